In a FreeTime (non-teen, non-tween) profile, tapping a photo always opens it in the photo editor, while tapping a video opens it in the viewer. A screen that only wants children to look at their photos cannot get that today. The choice is fixed in the click handling. We want an opt-in setting that makes FreeTime photo taps open the photo in the same viewer that videos use. Existing setups must keep today's editor behaviour by default, and teen, tween and non-FreeTime navigation must not change.

Today `onClick` first checks the profile. If `freeTime.isFreeTime()` is false or `freeTime.isTeenOrTweenTime()` is true, it returns whatever `super.onClick` gives. Otherwise it switches on `item.getType()`. A VIDEO builds an `Intent` for `ThorViewActivity`, resolves a URI, sets data and type together, starts the activity and returns true. A PHOTO hands a one-element list to `EditMediaItemAction` through `actionFactory` and also returns true. Every other type falls back to the superclass. The weakness is that the PHOTO branch is hard-wired to editing. Nothing the caller controls can route a photo to plain viewing, even though the class already knows how to open an item in `ThorViewActivity`.

The cleanest way to offer viewing is to reuse the video path. That code already does everything viewing needs. It picks a file URI from `getLocalPath()` when `MediaItemUtil.isLocalMediaItem(item)` holds, and otherwise parses the `"media-store.uri"` metadata entry. It then calls `setDataAndType` with the item's MIME type, so the viewer receives both the data and the type. I will lift that block into a private helper, `openInViewer(MediaItem)`, and call it from VIDEO and, when the option is on, from PHOTO. Its comments move with it. Copying the block into the PHOTO case would also work, but then any later change to URI resolution would have to be made twice.

For the switch itself I am adding a public boolean field, `openPhotosInViewer`, next to the other public fields and in their style. A new five-argument constructor sets it. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. Construction in the dagger module goes through the four-argument form, so it keeps compiling and keeps the editor behaviour. I considered deciding this inside `FreeTime` instead. That would put a UI navigation choice into a profile object this class only queries, and the controller is where the choice is made, so the option belongs here.

In the PHOTO case the branch becomes an if/else. With the option on, it calls `openInViewer(item)`. With it off, it runs exactly the existing `EditMediaItemAction` call, with its comment about the singleton list kept. Both arms fall to the same `break` and on to `return true`, so a photo click is still reported as handled either way. A composite chain still stops at this controller, as the header comment says. That header currently states flatly that photos run `EditMediaItemAction`. It becomes false once the option exists, so I will reword it to describe the default and the opt-in viewer path.

Take a local JPEG photo clicked in a FreeTime child profile with the default constructor. Today and after the change, `EditMediaItemAction` executes on a list containing just that item, `ThorViewActivity` is not started, and `onClick` returns true. Now construct the controller with `openPhotosInViewer` set to true and click the same photo. The controller builds an intent for `ThorViewActivity` with a file URI from the item's local path and the item's MIME type, probably `image/jpeg`. It starts the activity and returns true, and the edit action is never created.

A video click behaves identically whatever the flag says. It follows the same local/non-local URI choice as before, through the helper instead of inline code. Teen or tween profiles, and sessions outside FreeTime, never reach the switch, so the flag has no effect on them. Types other than VIDEO and PHOTO still reach the default case and return the superclass result.

One edge case carries over from the video path. A non-local photo takes its URI from `getMetadata().get("media-store.uri")`, exactly as a non-local video does today. Whether non-local photos always carry that entry probably matches videos, but it still has to be checked when the option is first switched on somewhere. I am not changing the resolution rule here, because both types should resolve the same way. I am also assuming `ThorViewActivity` accepts image MIME types as well as video ones, which seems likely for a general view activity. A caller enabling the option should confirm it.

Nothing outside this class needs to change for the default to hold. A module that wants viewing-only photos would pass `true` to the new constructor. Because the field is public like `freeTime` and `actionFactory`, a caller could also flip it after construction, which fits how this class already exposes its collaborators.

Tests should pin four behaviours down, with `FreeTime` stubbed to report a FreeTime, non-teen profile. A photo click with the default constructor executes the edit action and starts no activity. A photo click with the flag on starts `ThorViewActivity` with the photo's URI and MIME type and never asks `actionFactory` for an action. A video click produces the same intent data and type under both settings. With `isTeenOrTweenTime()` true, a photo click defers to the superclass no matter how the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Changes what a media item click does when isFreeTime() is true and isTeenOrTweenTime() is false.
- * In that case, videos open directly in ThorViewActivity and photos run EditMediaItemAction, while
- * every other case falls back to the superclass's timeline navigation. Handled cases return true,
+ * In that case, videos open directly in ThorViewActivity and photos run EditMediaItemAction by
+ * default, or open in ThorViewActivity like videos when openPhotosInViewer is set, while every
+ * other case falls back to the superclass's timeline navigation. Handled cases return true,
  * which stops a composite chain at this controller.
  */
 package com.amazon.gallery.framework.ui.controller;
@@ -28,15 +29,29 @@
     public FreeTime freeTime;
     public Activity activity;
     public ActionFactory actionFactory;
+    public boolean openPhotosInViewer;
 
     public FreeTimeMediaItemNavigationController(Activity activity,
                                                 NavigationInterceptor navigationInterceptor,
                                                 FreeTime freeTime,
                                                 ActionFactory actionFactory) {
+        this(activity, navigationInterceptor, freeTime, actionFactory, false);
+    }
+
+    /**
+     * @param openPhotosInViewer when true, FreeTime photo clicks open the photo in ThorViewActivity
+     *                           the same way videos do, instead of running EditMediaItemAction.
+     */
+    public FreeTimeMediaItemNavigationController(Activity activity,
+                                                NavigationInterceptor navigationInterceptor,
+                                                FreeTime freeTime,
+                                                ActionFactory actionFactory,
+                                                boolean openPhotosInViewer) {
         super(activity, navigationInterceptor);
         this.freeTime = freeTime;
         this.activity = activity;
         this.actionFactory = actionFactory;
+        this.openPhotosInViewer = openPhotosInViewer;
     }
 
     @Override
@@ -50,24 +65,17 @@
 
         switch (item.getType()) {
             case VIDEO:
-                final Intent intent = new Intent(activity, ThorViewActivity.class);
-                final Uri uri;
-                // A local item is opened through a file URI built from its local path.
-                if (MediaItemUtil.isLocalMediaItem(item)) {
-                    uri = Uri.fromFile(new File(item.getLocalPath()));
-                } else {
-                    // Non-local items take their URI from the "media-store.uri" metadata entry.
-                    uri = Uri.parse(item.getMetadata().get("media-store.uri"));
-                }
-                // Data and type are set in one call, because setting either one alone on an Intent
-                // clears the other.
-                intent.setDataAndType(uri, item.getMIMEType());
-                activity.startActivity(intent);
+                openInViewer(item);
                 break;
             case PHOTO:
-                // The photo is passed as a one-element list, because the action's execute method
-                // takes a list.
-                actionFactory.createAction(EditMediaItemAction.class).execute(Collections.singletonList(item));
+                if (openPhotosInViewer) {
+                    // Viewing without editing: the photo opens the same way a video does.
+                    openInViewer(item);
+                } else {
+                    // The photo is passed as a one-element list, because the action's execute method
+                    // takes a list.
+                    actionFactory.createAction(EditMediaItemAction.class).execute(Collections.singletonList(item));
+                }
                 break;
             default:
                 // Media types other than video and photo take the normal navigation path, so their
@@ -77,4 +85,23 @@
 
         return true;
     }
+
+    /**
+     * Opens the item directly in ThorViewActivity.
+     */
+    private void openInViewer(MediaItem item) {
+        final Intent intent = new Intent(activity, ThorViewActivity.class);
+        final Uri uri;
+        // A local item is opened through a file URI built from its local path.
+        if (MediaItemUtil.isLocalMediaItem(item)) {
+            uri = Uri.fromFile(new File(item.getLocalPath()));
+        } else {
+            // Non-local items take their URI from the "media-store.uri" metadata entry.
+            uri = Uri.parse(item.getMetadata().get("media-store.uri"));
+        }
+        // Data and type are set in one call, because setting either one alone on an Intent
+        // clears the other.
+        intent.setDataAndType(uri, item.getMIMEType());
+        activity.startActivity(intent);
+    }
 }
